When registration statistics are prepared, saved parameters are trusted as soon as any text is stored. If that text lacks a scene or a position, the registration is recorded with those values missing. If it is not valid JSON, or holds nothing but a JSON null, the call fails and no registration is recorded at all. Saved parameters should have to meet the same standard as the in-memory bundle: both scene and position present. Anything less should count as no saved parameters, so the registration is still recorded under the usual fallback values. Complete saved parameters must keep working as they do today.

registerTongji picks one of three sources for sku, scene and position. The bundle is accepted only when it is non-null and both its scene and its position are non-empty. The stored JSON gets a much weaker test: the branch is entered whenever LoginPrefs.getTongjiParams() is not an empty string. After that, the parsed entity is used without another look, and the fixed values sku -1, "other" and "r_other" are out of reach because the branch has already been chosen.

That is the cause of the problem: the decision is made on the raw text, while usefulness depends on what the text contains. Three kinds of stored text go wrong. An object without a scene or position passes an empty value on to XnTongjiUtils.setRegisterParams. Text that Gson cannot parse throws JsonSyntaxException out of registerTongji. The text null parses to a null entity, and entity.getSku() then throws a NullPointerException. In the last two cases XnTongjiCall.register is never reached.

Take the stored text {"sku":3,"scene":"home"}, assuming the entity's fields carry those names, as its getters suggest. Today the call goes out with sku 3, scene "home" and a position that is probably null. With the new check the entity is rejected and the call goes out with -1, "other" and "r_other". For the truncated text {"sku":3, the present code throws after setting the start time; the new code catches that and registers with the same three fallback values. With {"sku":3,"scene":"home","position":"r_home"} both versions send 3, "home" and "r_home".

I want the source choice to depend on a usable entity, so I move reading and checking into one private method, getStoredParams, which returns either a complete entity or null. The bundle branch then returns once it has registered, and only afterwards is the stored text read. That keeps the order as it is and avoids parsing saved text when the bundle already suffices. The remaining if and else differ only in whether an entity came back.

The tempting alternative is to repair an incomplete entity field by field, keeping sku 3 and scene "home" and filling in "r_other" for the position. I decide against it because it would report a combination that no source ever supplied, and because an incomplete bundle is already set aside as a whole, sku included. Treating both sources alike is easier to explain. The cost is that a valid sku beside a missing position is dropped, which I accept for the same reason.

For the failure I catch only JsonSyntaxException, which is what Gson raises for malformed text and for values of the wrong type, such as a word where sku expects a number. A wider catch would hide unrelated programming errors. The exception class needs an import. I leave the stored text in place rather than clearing it, since other code may read it, and a preparation step should not change saved data as a side effect.

The method's comment has to follow, because it says the stored JSON is simply next in line. It should say that this source also needs both scene and position, and that unreadable or incomplete text leads to the fixed values. AuthPhoneActivity and RegisterActivity call registerTongji with no arguments and need no change. RegisterSetNickPresenter also passes a position from a TongjiParamsEntity, so whether it has the same weakness still has to be checked separately.

Tests should run without a usable bundle and look at the arguments given to setRegisterParams. The cases worth pinning are a complete object, one without scene, one without position, one with an empty position, malformed text, the text null, and no stored text. All but the first should give -1, "other" and "r_other", and each should reach XnTongjiCall.register exactly once. One more case, a complete bundle alongside malformed stored text, should register the bundle's values once, which guards the early return.

@@ -12,6 +12,7 @@
 import com.evdanix.xntongji.XnTongjiCall;
 import com.evdanix.xntongji.XnTongjiUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 import duia.duiaapp.login.core.model.TongjiParamsEntity;
@@ -47,8 +48,9 @@
 
     /**
      * Sources are tried in order: first the TongjiHelper bundle when it has both scene and
-     * position, then the JSON saved by LoginPrefs.setTongjiParams, then the fixed values sku -1,
-     * "other" and "r_other". Each branch passes the start time set just below.
+     * position, then the JSON saved by LoginPrefs.setTongjiParams when it too has both, then the
+     * fixed values sku -1, "other" and "r_other". Stored JSON that is unreadable or incomplete is
+     * treated as if nothing were stored. Each branch passes the start time set just below.
      */
     public static void registerTongji(){
         setStartTime(String.valueOf(System.currentTimeMillis()));
@@ -56,10 +58,10 @@
         if (TongjiHelper.getInstance().getBundle() != null&&!TextUtils.isEmpty(bundle.getString("scene"))&&!TextUtils.isEmpty(bundle.getString("position"))) {
             XnTongjiUtils.setRegisterParams(ApplicationHolder.getApplication(), bundle.getInt("sku"),bundle.getString("scene"),bundle.getString("position"),getStartTime(),"-1", "-1","-1", -1);
             XnTongjiCall.register(ApplicationHolder.getApplication());
-        } else if(!TextUtils.isEmpty(LoginPrefs.getTongjiParams())){
-            // Parses the stored JSON with Gson into a TongjiParamsEntity to take its sku, scene
-            // and position.
-            TongjiParamsEntity entity = NBSGsonInstrumentation.fromJson(new Gson(), LoginPrefs.getTongjiParams(), TongjiParamsEntity.class);
+            return;
+        }
+        TongjiParamsEntity entity = getStoredParams();
+        if (entity != null) {
             XnTongjiUtils.setRegisterParams(ApplicationHolder.getApplication(),entity.getSku(),entity.getScene(),entity.getPosition(),getStartTime(),"-1", "-1","-1", -1);
             XnTongjiCall.register(ApplicationHolder.getApplication());
         }else {
@@ -67,4 +69,28 @@
             XnTongjiCall.register(ApplicationHolder.getApplication());
         }
     }
+
+    /**
+     * Reads the JSON saved by LoginPrefs.setTongjiParams. Returns null when nothing is stored,
+     * when the text cannot be parsed, or when the result lacks a scene or a position.
+     */
+    private static TongjiParamsEntity getStoredParams() {
+        String json = LoginPrefs.getTongjiParams();
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        TongjiParamsEntity entity;
+        try {
+            // Parses the stored JSON with Gson into a TongjiParamsEntity to take its sku, scene
+            // and position.
+            entity = NBSGsonInstrumentation.fromJson(new Gson(), json, TongjiParamsEntity.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        // Gson returns null for the text "null".
+        if (entity == null || TextUtils.isEmpty(entity.getScene()) || TextUtils.isEmpty(entity.getPosition())) {
+            return null;
+        }
+        return entity;
+    }
 }
